When the success stories screen's view is destroyed and created again on the same fragment, for example on returning from a screen that covered it, the list starts over from page 1. A reader who had scrolled through several pages loses both the loaded stories and their place.

Returning should show the stories already loaded, at the same scroll position, without a new page 1 request, and paging should carry on from there. A response that was already processed must not be handled twice. If nothing was loaded, or the list was hidden, page 1 should load as before. Swipe-to-refresh remains the way to get fresh stories.

The trouble starts in onViewCreated, which calls init, getApiData, observer and scroll every time a view is created. It makes no distinction between a fragment that has just been opened and one that is getting a second view after its first was destroyed. In both cases the class comment's "requests page 1" applies, so the user waits for data that the fragment was already holding.

The fragment object outlives its view. The list allDataList and the flags isLoading and isLastPage are ordinary fields, so they keep their values while the view is gone. SuccessStoriesActivity opens the screen through SuccessStoryFragment.newInstance() and passes true along with the class name, which probably puts the fragment on the back stack. The data needed for a proper return is therefore already in memory, and only the scroll position is lost with the old RecyclerView.

A second effect sits in the observer. It is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the latest value at once. The present lambda cannot tell this repeated value from a fresh response. It sets isLoading to false and, when page is 1, treats the value as the first page.

Take a reader who has loaded three pages of 20 stories, 60 in total, and is looking at position 45. Under the present lines, returning calls getApiData, which puts page back to 1. The observer then receives the page 3 response again, sees page == 1, and lets those 20 stories stand in for the list until the real page 1 answer arrives. The reader ends up at the start with 20 stories instead of 60.

I want onViewCreated to try a restore first and to call getApiData only when the restore declines. A private restoreStories that returns a Boolean fits this well, because the reload path stays exactly the one used on first opening. It has to run after init, since it needs the new adapter and layout manager. It should also run before observer, so that a response that arrived in the meantime is applied on top of the restored list.

For the position I save the layout manager's own state in onDestroyView and give it back through onRestoreInstanceState. Storing only the first visible index would lose the pixel offset within a tall story. Relying on the automatic view state is also uncertain, because the RecyclerView is reached through getRecyclerView() on a wrapper, and the inner view may have no id of its own. The explicit Parcelable does not depend on that.

Restoring alone would make matters worse without a change in the observer. In the example, page would still be 3 when the old response is redelivered, so its 20 stories would be added a second time and the list would grow to 80. I therefore remember the last processed response in lastResult and return early when the observer receives that same object. An identity comparison is right here, because two separate responses can have equal content and both still need handling.

The early return has to come before isLoading is reset. Suppose the reader leaves while page 4 is on its way. When the view comes back, isLoading is true and isLastPage is false, so restoreStories shows the progress bar. If the page 3 response is redelivered, it must not clear isLoading, or a scroll could request another page while page 4 is pending. If page 4 has arrived in the meantime, it is a different object, so it passes the check and is processed normally.

Not every return should restore. If allDataList is empty, because the first request had not finished or there were no stories, a page 1 request is still the useful thing to do. If the list was hidden when the view went away, showing it again would bring back a screen that had ended in a failure, with paging probably stopped. So onDestroyView keeps a state only while rvSuccessStory is visible, and a null state sends onViewCreated to getApiData.

The progress bar needs both flags, not isLoading alone. The scroll listener probably leaves isLoading true after it asks for more at the end of the list, and in that situation no request is running. Combining it with !isLastPage keeps the spinner hidden when a fully loaded list is restored. The no-data text is set to GONE explicitly, because the new view starts from whatever the layout declares.

There are limits that I accept. A new fragment instance, such as the one created after a rotation, has empty fields and still loads page 1. Keeping the pages across that would mean holding them in the view model, which is a larger change. Returning also no longer fetches newer stories by itself, but the class comment says that swipe-to-refresh starts again from page 1, so the user still has a direct way to get them. The class comment and the one on isLoading need small corrections to match.

A test should load three pages, scroll down, destroy and recreate the view on the same instance, and check that no request goes out, that the list still has 60 stories and that the first visible position is unchanged. A second case should deliver page 4 while the view is gone and expect its stories exactly once after the return. Further cases should cover an empty list and a hidden list, both of which must request page 1. How the adapter's setList treats the list it receives still has to be checked, although restoreStories passes it the same allDataList that the class comment says is handed over after each page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of success stories in a veiled RecyclerView, loaded through
  * SuccessStoryViewModel with a bearer token. When the view is created, the fragment builds the
- * view model and adapter, requests page 1, subscribes to the result and loader streams, and
+ * view model and adapter, requests page 1 or, when it returns with stories already loaded, shows
+ * those at the old scroll position, subscribes to the result and loader streams, and
  * attaches a scroll listener that asks for later pages. Items from each non-empty page are added
  * to allDataList, and the whole list is handed to the adapter. An empty or missing page marks the
  * end of paging. Swipe-to-refresh starts again from page 1. The fields page, isLoading and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
      */
     var page = 1
     /**
-     * Set to true when a page request goes out, and back to false when any result arrives.
+     * Set to true when a page request goes out, and back to false when any new result arrives. A
+     * result that is only delivered again to a new view leaves it alone.
      */
     private var isLoading = false
     /**
@@ -54,6 +57,15 @@
     private val VISIBLE_THRESHOLD = 5
     private var isLastPage = false
     private val allDataList = ArrayList<SuccessStoryData>()
+    /**
+     * Scroll state of the list, kept while the fragment has no view. Null when the list was hidden,
+     * in which case the next view loads page 1 again.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The last result the observer has processed, used to recognise it when it is delivered again.
+     */
+    private var lastResult: Any? = null
 
     companion object {
         fun newInstance() = SuccessStoryFragment().apply {
@@ -80,12 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        getApiData()
+        // Page 1 is requested only when there are no loaded stories to show again.
+        if (!restoreStories()) {
+            getApiData()
+        }
         observer()
         // Must run after init, because it casts the layout manager that init installs to
         // LinearLayoutManager.
         scroll()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is kept for the next one.
+        listState = if (mBinding.rvSuccessStory.visibility == View.VISIBLE) {
+            mBinding.rvSuccessStory.getRecyclerView().layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.onDestroyView()
     }
 
     private fun scroll() {
@@ -129,6 +154,12 @@
 
     private fun observer() {
         successStoryViewModel.successStoryListResult.observe(viewLifecycleOwner) {
+            // A new view gets the latest result delivered again. Its stories are already in the
+            // list, and another page may still be loading, so nothing is changed here.
+            if (it === lastResult) {
+                return@observe
+            }
+            lastResult = it
             isLoading = false
             // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
             if (page == 1) {
@@ -185,6 +216,26 @@
         }
     }
 
+    /**
+     * Shows the stories that are already loaded in a newly created view, at the old scroll
+     * position. Returns false when there is nothing to show again, so page 1 has to be requested.
+     */
+    private fun restoreStories(): Boolean {
+        val state = listState
+        listState = null
+        if (state == null || allDataList.isEmpty()) {
+            return false
+        }
+        succesStoryAdapter.setList(allDataList)
+        mBinding.rvSuccessStory.visibility = View.VISIBLE
+        mBinding.txtNoDataFound.visibility = View.GONE
+        // isLoading can stay true after the last page, when no request is running.
+        mBinding.progressbar.visibility =
+            if (isLoading && !isLastPage) View.VISIBLE else View.GONE
+        mBinding.rvSuccessStory.getRecyclerView().layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
     private fun getApiData() {
         // Veils the list before the request. postValue hands the value to the main thread, so the
         // veil is not applied synchronously.
